When the basic render preload hands back null, the caller cannot tell why. The native switch, the sub-process switch, the basic render switch and a preload that ran but produced no view all look the same from outside. Anyone holding the job should be able to ask it how its latest run went, with each of those cases told apart, along with success, a run still in progress and a job that has never run. It should also be easy to tell whether a switch was the cause. What the preload returns and when it runs must stay as they are.

The job has several ways to come back empty, and they all look alike. In preloadRender the native switch check ends in return null, the sub-process check ends in return null, the basic render check ends in return null, and the method finishes with one more return null when it gets past the block that builds a RenderResult. A caller receives the same value for four quite different situations.

Of the three switch checks, only the first leaves any trace, where Log.e writes "render preload native switch is disable". The sub-process and basic render checks leave without a word. Even the logged case helps only a person reading the device log; code that wants to react has nothing to look at. The difference matters in practice: if a switch is off, trying again is pointless until the configuration changes, whereas a preload that ran and gave no view may be worth another try.

I want the job itself to remember how its latest run went and to answer when asked. A nested enum, PreloadOutcome, fits, because the set of endings is small and fixed by this method. It has one value per switch, one for a run that produced no view, one for success, plus NOT_RUN and RUNNING for the times when there is no ending to report. The getter is getLastOutcome.

The obvious alternative is to put the reason into the return value, either with a RenderResult that holds no view or by throwing. Both would break callers. Null is what they get today for a skipped preload, and a non-null result without a web view would probably be taken for a usable one. The header comment also says that preLoad and doPreload both route into preloadRender, so the return value serves more than one entry point. Keeping the outcome beside the result leaves all of them alone, and recording it inside preloadRender covers all of them.

Another route is to write a log line at the two silent checks. That would help someone reading logs, but it would not let code choose between retrying and giving up, which is the actual need. I leave the existing Log.e call as it is and add no new output.

The outcome has to be reset when a run begins. Otherwise, if a switch lookup threw, the job would go on reporting the previous run's ending as though it belonged to this one. So I set RUNNING right after traceTag is assigned, before any check. A run that an exception cuts short before it has a result then stays at RUNNING, which is honest: it began and never reached an ending. The enum comment says so, since a reader could otherwise take RUNNING to mean strictly in progress.

The native check needs a little care because it sits inside a try whose catch only logs the message. The assignment goes next to the Log.e call, in the branch that is about to return, so it happens only when the switch was read and really said no. If reading the switch throws, the outcome is still RUNNING and the remaining checks decide it, which matches how the method already carries on in that case.

On success I set LOADED after setEndTime and before onPreloadSuccess. If anything reached from that callback asks the job for its outcome, it should hear that the view is there and not that the run is still going. The consequence is that an exception out of onPreloadSuccess would leave LOADED in place, and I think that is right, because the view had been built by then. NO_VIEW goes just before the final return null, which only a run without a result reaches.

Take a job whose stage is 2, with native enabled and its render preload switch off. Today traceTag becomes "RenderPreload_2", the log line is written and the caller gets null. Afterwards the tag, the log line and the null are identical, but getLastOutcome gives NATIVE_SWITCH_OFF and isSwitchedOff on it is true. Now take a process other than the main one, where the native check lets the run through and subProcessEnableRenderWorkerPreload is false. Today that is a bare null with nothing logged by that check; afterwards it is the same null with SUB_PROCESS_SWITCH_OFF.

The isSwitchedOff method on the enum is there so that callers need not list the three switch values themselves. If another switch is added later, its constant has to state true or false in its constructor argument, so the question cannot be forgotten, and code that asks isSwitchedOff keeps working.

The field is volatile, since a preload probably runs on a different thread from the code that later asks about it. It does not make overlapping runs on one job distinguishable: the last write wins, and the getter comment limits its promise to runs that do not overlap. The plain stage++ suggests the job is not meant for overlapping runs anyway, though how the scheduler drives it still has to be checked. Tying an outcome to each call would need a new return type, which I have ruled out.

A test should pin down one outcome per ending: NOT_RUN on a fresh job, each of the three switch values with its switch off, NO_VIEW when the run gets past every switch and has no result, and LOADED with a result. It should check that isSwitchedOff is true for exactly the three switch values. It is also worth running a job twice, first to success and then with the basic render switch off, to see the answer move from LOADED to BASIC_SWITCH_OFF, and making a later lookup throw after a success to see RUNNING and not a stale LOADED. The returned values should be asserted alongside, because they must not move.

@@ -3,7 +3,8 @@
  * a RenderResult carrying the view, creation time, render flags, page URL and page path. preLoad
  * and the overridden doPreload both route into preloadRender. preloadRender applies the native,
  * sub-process and basic-render switches, logs trace events and records timing. openCssStream
- * serves CSS from the appx package, falling back to a bundled asset.
+ * serves CSS from the appx package, falling back to a bundled asset. getLastOutcome tells how the
+ * latest preloadRender run went, including which switch stopped it.
  */
 package com.alibaba.triver.preload.render;
 
@@ -28,16 +29,55 @@
 
 public class RenderPreloadJob extends BaseRenderPreloadJob {
 
+    // How a run of this job went. A null result alone does not tell a switch that stopped the run
+    // from a base preload that gave no view.
+    public enum PreloadOutcome {
+        // No run has begun on this job yet.
+        NOT_RUN(false),
+        // A run has begun and has not reached an ending. A run that an exception cuts short
+        // before it has a result stays here.
+        RUNNING(false),
+        // The native render preload switch is off.
+        NATIVE_SWITCH_OFF(true),
+        // The run was outside the main process and the sub-process switch is off.
+        SUB_PROCESS_SWITCH_OFF(true),
+        // The basic render preload switch is off.
+        BASIC_SWITCH_OFF(true),
+        // Every switch let the run through, but the base preload gave no view.
+        NO_VIEW(false),
+        // The base preload gave a view.
+        LOADED(false);
+
+        private final boolean switchedOff;
+
+        PreloadOutcome(boolean switchedOff) {
+            this.switchedOff = switchedOff;
+        }
+
+        // True when a switch stopped the run before the base preload was tried, so that another
+        // try is pointless until the switch changes.
+        public boolean isSwitchedOff() {
+            return switchedOff;
+        }
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that preloads.
+    private volatile PreloadOutcome lastOutcome = PreloadOutcome.NOT_RUN;
+
     @RunningAfterAppxJob(true)
     public RenderResult preloadRender(Map<String, Object> params, PreloadScheduler.PointType pointType) {
         // Each call takes the inherited stage counter and then increments it, so each run gets its
         // own trace tag. For example, stage 2 gives "RenderPreload_2" and leaves stage at 3.
         traceTag = "RenderPreload_" + (stage++);
+        // Drop the outcome of the previous run first, so that it is never taken for this one's if
+        // an exception ends this run early.
+        lastOutcome = PreloadOutcome.RUNNING;
         // If reading the native switch throws, the error is logged and the preload continues to
         // the remaining checks.
         try{
             if(NativeSwitchController.isEnableNative() && !NativeSwitchController.enableRenderPreload()){
                 Log.e("Render", "render preload native switch is disable");
+                lastOutcome = PreloadOutcome.NATIVE_SWITCH_OFF;
                 return null;
             }
         }catch (Throwable e){
@@ -45,9 +85,11 @@
         }
         // Outside the main process, the preload also needs the sub-process switch to be on.
         if (!isMainProcess() && !TROrangeController.subProcessEnableRenderWorkerPreload()) {
+            lastOutcome = PreloadOutcome.SUB_PROCESS_SWITCH_OFF;
             return null;
         }
         if (!TROrangeController.enableBasicRenderPreload()) {
+            lastOutcome = PreloadOutcome.BASIC_SWITCH_OFF;
             return null;
         }
         TraceLogger.log("Triver/Preload", "RENDER_PRELOAD_START", traceTag, null);
@@ -64,9 +106,12 @@
             renderResult.setPageUrl(result.getPageUrl());
             renderResult.setPagePath(result.getPagePath());
             setEndTime(System.currentTimeMillis());
+            // Set before onPreloadSuccess, so that anything it reaches already sees the success.
+            lastOutcome = PreloadOutcome.LOADED;
             onPreloadSuccess(getCostTime(), traceTag);
             return renderResult;
         }
+        lastOutcome = PreloadOutcome.NO_VIEW;
         return null;
     }
 
@@ -84,6 +129,13 @@
     @Override
     public String getJobName() {
         return "BasicMiniAppRenderPreloadJob";
+    }
+
+    // Tells how the latest run of this job went, and never returns null. Before the first run it
+    // is NOT_RUN. If runs overlap on one job, the value is the one written last and may belong to
+    // either run.
+    public PreloadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @RunningAfterAppxJob(true)
